The gallery tests cover only the positive paths: a tap followed by an OK result, and a long press that is confirmed. Nothing checks that backing out of the share screen leaves the gallery open, or that cancelling the delete confirmation keeps every image. A regression that finishes on any result, or deletes before the user confirms, would go unnoticed. Both negative paths need coverage.

At present the tap test clicks position 1 with id 1 and takes the started intent for ShareActivity. It checks that the image_uri extra equals the older path, then feeds RESULT_OK back through receiveResult and asserts that the activity is finishing. The long-press test presses child 0, takes the latest dialog, clicks BUTTON_POSITIVE and waits until the newer file is gone and both the adapter count and the child count are one. Each assertion is about something happening. If the activity finished on any result code, or deleted the file as soon as the long press fired, both tests would still pass. The negative paths are what a user meets whenever they change their mind, so they deserve their own cases.

The first new case taps position 0 with id 0. That also pins the other half of the click-to-path mapping, because setUp guarantees that the blue, newer image sits at position 0. The extra must equal newer. Feeding RESULT_CANCELED for the same intent must then leave isFinishing false. Today, with RESULT_OK the existing test expects true. With RESULT_CANCELED and the new lines, the expectation is false. I keep the shape of the existing tap test on purpose so the two read as a pair.

For the confirmation I call cancel() on the dialog rather than clicking BUTTON_NEGATIVE. The existing lines only show that a positive button exists, and getButton for a button that was never configured would probably return null. cancel() is what a back press or a tap outside does, and it works whatever buttons the activity set. It reaches onCancel and dismiss through posted messages, so the main looper has to run before anything is checked. Otherwise the assertions would pass trivially. ShadowLooper.idleMainLooper() drains it, and that needs a new import next to ShadowDialog.

I cannot await the absence of a deletion the way the existing test awaits its presence. So after idling, the case asserts directly that the dialog is no longer showing, that both the newer and the older files still exist, and that the adapter count is still 2, the number of children setUp waited for. If the activity probably deletes on a background thread only from the positive handler, nothing is scheduled, and these checks are stable. The new cases also use assertFalse, which needs a static import beside assertEquals.

The setUp, the teardown and the two existing tests stay as they are. The server still starts and stops around each case, and no existing check is loosened. The file header describes the confirmed paths only. The new case names state the negative behaviour plainly, so I leave the header as it is.

@@ -10,6 +10,7 @@
 import static com.syneno.tattoodesigns.ScreenTestSupport.await;
 import static com.syneno.tattoodesigns.ScreenTestSupport.centre;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 
@@ -113,4 +115,30 @@
         assertEquals(older, grid.getAdapter().getItem(0));
         assertTrue(new File(older).exists());
     }
+
+    @Test
+    public void cancelledShareLeavesTheGalleryOpen() {
+        // Clicks position 0, id 0, which holds the newer blue image.
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(ShareActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(newer, started.intent.getStringExtra("image_uri"));
+
+        // Backing out of the share screen returns RESULT_CANCELED, which must not close the gallery.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheConfirmationKeepsBothImages() {
+        assertTrue(grid.getChildAt(0).performLongClick());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        // Runs whatever the cancel posted before checking that nothing was removed.
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertTrue(new File(newer).exists());
+        assertTrue(new File(older).exists());
+        assertEquals(2, grid.getAdapter().getCount());
+    }
 }
